A sprite effect that follows a bone always sits exactly on that bone: every update puts it back there, so a position set by the caller is lost. Callers need a supported way to keep a following effect at a chosen distance from its bone, for example smoke just above a joint, without misusing velocity. Effects that ask for no distance must behave as they do now.

While moveWithBone is set, update assigns the bone's world coordinates straight to position and only then adds velocity. Whatever a caller writes into position between two updates is therefore gone on the next one. With the bone at (300, 200), zero velocity and no SimpleObject displacement, the effect ends the update at (300, 200), however far away it was placed before.

There is a trick that works today: a velocity of (0, -60) adds one step on top of the fresh bone position, which gives (300, 140) every time. I don't want callers relying on it. It uses up the velocity for something that isn't motion, it holds only because deltaTime is forced to 1, and it does nothing until the first update has run. The distance belongs in the place where the bone position is read, so I add setBoneOffset and let a small helper, placeOnBone, compute bone plus offset from offsetX and offsetY. update calls that helper in place of its two assignments. Another creation overload would be the other route, but the creation calls already take long argument lists, and a setter on the returned effect also lets the distance change while the effect plays.

With an offset of (0, -60) and the same bone, update now gives (300, 140), and when the bone moves to (320, 210) the effect goes to (320, 150). Velocity keeps its meaning: (5, 0) on top of that first case gives (305, 140). With the offset at zero the sums are the bone's own coordinates, so existing effects land where they do today. The values are plain world units. I leave bone scale and mirroring out, because a caller who wants either can work it into the numbers, and the method comment says so.

The setter also has to act at once for a following effect. Otherwise one that is painted before its next update could appear on the bone for a frame and then jump. So it calls placeOnBone and refreshes the bounds right away. For an effect that isn't following, it stores the values and leaves position alone, since update only consults them under moveWithBone. The ability chest, for instance, creates its two confetti effects with moveWithBone false and drives update itself, so nothing changes there.

The real trap is reuse. These objects are configured again through initialize, so an offset left from an earlier use would shift the next effect by the same amount. I reset both values next to the velocity reset. A test should pin down the default position on the bone, the offset surviving several updates while the bone moves, the immediate move on calling the setter, a non-following effect staying put, and a reused instance starting again with no offset.

@@ -507,17 +507,36 @@
 		bottom = position.y + 10;
 	}
 
+	/**
+	 * Keeps a bone-following effect at a fixed distance from its bone. The distance is in world
+	 * units and is not affected by the bone's scale or by flipX. A following effect moves there at
+	 * once, while an effect that does not follow a bone stays where it is. The next initialize
+	 * resets the distance to 0. Example: (0, -60) with the bone at (300, 200) gives (300, 140).
+	 */
+	public void setBoneOffset(float dx, float dy) {
+		offsetX = dx;
+		offsetY = dy;
+		if (moveWithBone) {
+			placeOnBone();
+			updateObjectBounds();
+		}
+	}
+
+	private void placeOnBone() {
+		position.x = bone.getWorldX() + offsetX;
+		position.y = bone.getWorldY() + offsetY;
+	}
+
 	@Override
 	public void update() {
 		// deltaTime is forced to 1, so velocity and displacement are applied as whole per-update
 		// steps.
 		deltaTime = 1;
-		// When following a bone, the position is overwritten from the bone every frame. Velocity
-		// then adds only one step on top of that, not an accumulated drift. Both X and Y velocity
-		// are applied here.
+		// When following a bone, the position is overwritten from the bone and the distance given
+		// to setBoneOffset every frame. Velocity then adds only one step on top of that, not an
+		// accumulated drift. Both X and Y velocity are applied here.
 		if (moveWithBone) {
-			position.x = bone.getWorldX();
-			position.y = this.bone.getWorldY();
+			placeOnBone();
 		}
 		position.x += velocity.x * deltaTime;
 		position.y += velocity.y * deltaTime;
@@ -554,6 +573,9 @@
 
 		velocity.set(0, 0);
 		this.moveWithBone = moveWithBone;
+		// A reused object must not keep the bone distance of its previous effect.
+		offsetX = 0;
+		offsetY = 0;
 		this.type = res;
 		// Keys in regularRotation keep the requested rotation. Any other key gets a random angle
 		// from PlatformService.getRandom(360), and the argument is ignored.
